When the groups of statements are put in dependence order, any group that is free to go next is taken by its place in the input list. That list probably comes from the strongly connected component search, so its order has little to do with where the statements stand in the loop body. Independent statements can then end up in distributed loops in a shuffled order, which makes the output harder to compare with the source. Callers should be able to ask for free groups to be taken in loop-body text order instead. Existing callers must keep today's ordering.

The graph orders groups of vertices in `orderByDependence`. It copies the groups into `left` and then repeatedly takes the first group, counting from index 0, for which `hasSourceIn` is false. `hasSourceIn` is true when an edge into the group comes from a vertex in another group that is still waiting. The method's comment promises exactly this: among the groups free to go next, the first in the input list wins, so a list that is already ordered stays as it is.

That rule is stable, but it is only as good as the input order. The loop distributors build the graph, compute `nodeGroups` and pass them straight to `orderByDependence`. The groups probably come out of the Tarjan search in whatever order that search finishes components, which is not the order of statements in the body. Two groups with no dependence between them can therefore swap places compared with the source. The result is legal, but every distributed loop that moves a statement for no reason makes the transformed program harder to read and to check against the original.

The graph already holds the information needed to do better. `ConstructFromForLoop` walks `loop.getBody().getChildren()` from the first child to the last and calls `addVertex` on each child that `IgnoredNodes.isUninteresting` does not reject. `addVertex` appends only when the vertex is not already present. So a vertex's index in `vertices` is its position among the body's direct children. Array arcs are lifted to body level through `getEquivalentNodeLevel`, so their endpoints are those same children. The position of a group in the text can be taken as the smallest index in `vertices` of any of its members.

I want this as an opt-in choice, not a new default. The existing comment promises that input order is kept, and both distributors rely on the one-argument call. I keep `orderByDependence(groups)` with its current behaviour and add an overload that takes a `byTextOrder` flag. The one-argument form simply calls the new one with false, so those callers get exactly what they get now. Sorting the groups by text position before the existing loop would also be enough, because that loop still checks the edges at each step. In either form, the position decides only among the groups that are free at each step.

Inside the new method I keep the existing scan that finds the first free group, unchanged. Then, only when the flag is set, I look at the later groups and switch to any one that is also free and has a strictly smaller first position. Because the comparison is strict, ties keep the input order. Keeping the original scan first also leaves input that breaks the documented contract (a cycle between groups) exactly as it is today: `left.get(next)` runs off the end either way. I am not trying to change that here.

The position comes from a small private helper that returns the lowest `vertices.indexOf` over the group's members. It ignores members that are not in the vertex list. Scalar edges are built from `getSourceStatement` and `getSinkStatement` as stored, without lifting, so a group could in principle hold something that is not a body-level vertex. If no member is found, the helper returns `Integer.MAX_VALUE`, so such a group never beats a placed one and keeps its input order among similar groups. An empty group would get the same value, although the contract already rules empty groups out.

Take an example with body children S1, S2, S3, so `vertices` is [S1, S2, S3], and groups passed as [[S3], [S1], [S2]]. With no edges, the present code returns [S3], [S1], [S2], and so does the new method with the flag off. With the flag on, the result is [S1], [S2], [S3]. Now add a single edge S3 to S1. The present code gives [S3], [S1], [S2]. With the flag on, the first step finds [S3] free at index 0, skips [S1] because its source S3 is still waiting, and picks [S2] at position 1 over [S3] at position 2. The next step takes [S3], and the last takes [S1], giving [S2], [S3], [S1]. The edge is respected, and the only statement that moves is the one that has to.

The cost is two position lookups per later candidate at each step, plus at most one extra `hasSourceIn` call for it. That is quadratic in the number of groups times the number of edges. Loop bodies are small, so this is acceptable, and nothing is computed when the flag is false.

Because the new option depends on the order of the vertex list, the comments should state that order. `addVertex` should say that it appends, `getVertices` should say that the list is in insertion order, and the comment in `ConstructFromForLoop` should say that children are added in body order. The new overload's comment should explain the selection rule, and the old method's comment, which stays true, should point to the option.

A test should check that, with the flag off, the result is the same as the one-argument call for the examples above. It should check that, with the flag on and no edges, groups come out in body order, and that the S3 to S1 case gives [S2], [S3], [S1]. It should also check that a group whose members are not in the vertex list keeps its input position relative to another such group, and that groups with equal positions keep input order.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * adds a new vertex to the graph
+	 * adds a new vertex to the end of the vertex list unless it is already there. The position of a
+	 * vertex in that list is used when groups are ordered by text position.
 	 * 
 	 * @param vertex
 	 *            vertex to be added
@@ -63,7 +64,7 @@
 	}
 
 	/**
-	 * returns the list of all vertices in the graph
+	 * returns the list of all vertices in the graph, in the order they were added
 	 * 
 	 * @return list of vertices
 	 */
@@ -96,7 +97,8 @@
 	/**
 	 * orders groups of vertices, such as the strongly connected components, so that each group
 	 * comes after every group that holds the source of an edge into it. Of the groups free to go
-	 * next, the first in the input list goes, so a list already in that order is kept.
+	 * next, the first in the input list goes, so a list already in that order is kept. See
+	 * {@link #orderByDependence(ArrayList, boolean)} to take free groups in text order instead.
 	 * 
 	 * @param groups
 	 *            groups of vertices, none of them empty, with no cycle between two groups
@@ -104,6 +106,26 @@
 	 */
 	public ArrayList<ArrayList<Traversable>> orderByDependence(ArrayList<ArrayList<Traversable>> groups)
 	{
+		return orderByDependence(groups, false);
+	}
+
+	/**
+	 * orders groups of vertices so that each group comes after every group that holds the source
+	 * of an edge into it. With byTextOrder false, of the groups free to go next the first in the
+	 * input list goes. With byTextOrder true, the free group whose earliest vertex comes first in
+	 * the vertex list goes; since ConstructFromForLoop adds the body's children in order, that is
+	 * the group whose first statement comes first in the loop body. A group with no vertex in the
+	 * list counts as coming last, and ties keep the input order.
+	 * 
+	 * @param groups
+	 *            groups of vertices, none of them empty, with no cycle between two groups
+	 * @param byTextOrder
+	 *            true to take free groups by position in the vertex list, false to take them in
+	 *            input order
+	 * @return a new list of the same groups
+	 */
+	public ArrayList<ArrayList<Traversable>> orderByDependence(ArrayList<ArrayList<Traversable>> groups, boolean byTextOrder)
+	{
 		ArrayList<ArrayList<Traversable>> left = new ArrayList<ArrayList<Traversable>>(groups);
 		ArrayList<ArrayList<Traversable>> ordered = new ArrayList<ArrayList<Traversable>>();
 		while (left.size() > 0)
@@ -111,6 +133,12 @@
 			int next = 0;
 			while (hasSourceIn(left.get(next), left))
 				next++;
+			if (byTextOrder)
+			{
+				for (int i = next + 1; i < left.size(); i++)
+					if (firstPosition(left.get(i)) < firstPosition(left.get(next)) && !hasSourceIn(left.get(i), left))
+						next = i;
+			}
 			ordered.add(left.remove(next));
 		}
 		return ordered;
@@ -130,12 +158,29 @@
 	}
 
 	/**
+	 * returns the smallest position in the vertex list of a vertex of the group, or
+	 * Integer.MAX_VALUE if none of its vertices is in the list
+	 */
+	private int firstPosition(ArrayList<Traversable> group)
+	{
+		int first = Integer.MAX_VALUE;
+		for (int i = 0; i < group.size(); i++)
+		{
+			int position = vertices.indexOf(group.get(i));
+			if (position > -1 && position < first)
+				first = position;
+		}
+		return first;
+	}
+
+	/**
 	 * Builds the graph in three steps: vertices from the body's direct children, then scalar
 	 * dependence edges, then the array dependence arcs.
 	 */
 	public void ConstructFromForLoop (ForLoop loop,ArrayList<DDGraph.Arc> subdep ,ArrayList<Dependency> listDep)
     {
         //examin each node of the statement within the loops body and sets it as a vertex list
+        // in body order, so the position of a vertex in the list is its position in the text
     	List<Traversable> bodychildren = loop.getBody().getChildren();
         for (int i = 0; i < bodychildren.size(); i++)
         {
